The search tests read the first row of the result list straight after a search is triggered. Nothing waits for the results to be drawn, or for a results fragment that is swapped in late. So a slow layout either throws a NullPointerException from an empty list or compares against a stale list. That makes the three tests fail for timing reasons rather than search behaviour. Their checks should wait for a drawn result the way the dialog steps already wait. When a check does fail, it should report a readable mismatch instead of crashing.

Every check on search results in this class goes through one helper, firstLine. It takes a ListView, calls getChildAt(0), looks up R.id.text1 in that row and returns its text. Its own comment admits the weakness: it reads the first laid-out child rather than the adapter, "so the result must already be drawn". No caller makes sure of that, though. Each call is written as firstLine(FeedTest.visibleList(x, 1)) within a few lines of the step that starts the search.

Other steps in the same class take the timing question seriously. searchFromDialog waits for the "search" fragment to attach, then waits for it to leave. The back step in the W_Search test waits for S_Show to be the fragment in R.id.main. The write dialog is polled until it is an AlertDialog and showing. The Sort_F lookup is polled until a visible fragment with a view turns up. The result reads, though, assume that everything has already settled.

Two things can go wrong there. First, the list may have no laid-out children yet. getChildAt(0) then returns null and findViewById throws a NullPointerException. That does not say "the search found nothing"; it just crashes. Second, the results probably arrive by a fragment swap in W_Search. Tapping a tag, or pressing the search button after back has put S_Show in again, likely replaces what sits in R.id.main. visibleList is evaluated once, at the moment of the call, so it may hand back no list at all, or a list that is about to be replaced. Either way, a single immediate read measures the timing, not the search.

So I want a result check that waits for a drawn result, and that also looks the list up again on each poll rather than holding on to the first reference. A plain Env.waitFor(() -> list.getChildCount() > 0) inside the old helper would fix the first problem but not the second. The list is still fixed before the wait begins. If visibleList returned null or a soon-replaced list, the wait would be watching the wrong object.

I therefore keep firstLine as a pure reader and make it safe to call at any time. It returns null when the list is null, when it has no children, or when the first row has no text1. Otherwise it returns the text as before. I add a small private interface, ListSource, with a single get() returning a ListView, so call sites can pass a lambda such as () -> FeedTest.visibleList(wMain, 1). A new assertFirstLine(expected, source) polls Env.waitFor until expected equals firstLine(source.get()). It then asserts assertEquals(expected, firstLine(source.get())).

I considered waiting only until some row is drawn and then asserting. That still loses the stale-list case: an old list with a row already drawn would pass the wait and be compared too early. Waiting for the expected text avoids that, and the assertion right after keeps the check as strict as today. If the expected line never shows, waitFor probably gives up after its limit, and the assertEquals then fails with the expected word and what was actually drawn. If no row was ever drawn, that is null, instead of a NullPointerException deep in the helper. Whether waitFor throws or returns on timeout, the test still fails when the search gives the wrong result, so no check becomes looser.

A lambda seemed better than passing the activity and an index to the new helper. The call sites pass both a WMain and a W_Search to FeedTest.visibleList, and I do not want to guess its parameter type. With a lambda, each call site keeps calling visibleList exactly as it does now, so the compiler sees the same argument types. The file already uses lambdas with Env.waitFor, so this fits its style.

The captured variables are wMain in the first test and search in the other two. Both are locals that are never reassigned, so they are effectively final. The W_Search test already captures search in its back-step wait. The expected string and the source passed to assertFirstLine are parameters that are never reassigned, so the lambda inside the helper can capture them too.

There are four call sites. The first is the first test, after searching for 春风 from the dialog. The second is the W_Search test, after tapping the 我爱你 tag. The third is the same test, after typing 秋月 and pressing the search button. The fourth is the Sort_F test, where W_Search is built from the intent carrying 加油. Each becomes assertFirstLine with the same expected word it checks today, and the same visibleList call wrapped in a lambda.

Two of the old lines are identical: both assert 春风 against visibleList(search, 1). Their neighbours tell them apart, namely the content-field check for 我爱你 in one test and the check for 加油 in the other. I handle them separately so each keeps its place.

Take the typed search in W_Search as an example. Back has just put S_Show into R.id.main, and the field is set to 秋月 before the search button is pressed. Under the present lines, if the results fragment is not yet attached, visibleList(search, 1) returns whatever is there at that instant. If that is null or an empty list, firstLine throws a NullPointerException. If the swap completes first, the read gives 秋月 and passes. Under the new lines, the helper keeps asking visibleList. It ignores null or empty lists, since firstLine then gives null. It finishes once the drawn first row reads 秋月, and the assertion compares 秋月 with 秋月.

Another example is the first test after the 春风 dialog search. If the list of page 1 has not been laid out yet, the old code crashes at getChildAt(0).findViewById. The new code polls until text1 of the first row reads 春风 and then passes. If the search really placed another post first, say 秋月, the wait ends at its limit and assertEquals reports expected 春风, actual 秋月, which is the genuine failure.

Some things stay as they are. searchFromDialog, the star-title checks, the write-dialog handling, the Sort_F lookup and the started-intent checks do not change. Neither does setUp with its two posts. Every expected value stays the same. Nothing here is visible from other files, because firstLine and the new members are private to this test class.

The class header describes the helpers, and its clause "firstLine reads text1 of the first drawn row" no longer tells the whole story. I reword it to say that result rows are checked by waiting, with the list looked up again each time, until the first drawn row's text1 shows the expected word. The comment inside firstLine also needs to change. It should no longer say the result "must already be drawn"; it should say the helper gives null until a row is drawn. That way neither comment is left false.

@@ -3,8 +3,10 @@
  * chips. setUp starts the server, grants storage and posts two entries: u1's, labelled with two
  * tags joined by #, and u2's. Every test therefore searches the same two-post feed.
  * searchFromDialog opens the fragment tagged "search", types a word, submits it and waits for the
- * fragment to close; firstLine reads text1 of the first drawn row. The tests check matches, the
- * write offer when nothing matches, tag-driven searches, and what back does on each screen.
+ * fragment to close; assertFirstLine looks the result list up again and again until text1 of its
+ * first drawn row shows the expected word, then asserts it, so results that are drawn or swapped in
+ * late are still read. The tests check matches, the write offer when nothing matches, tag-driven
+ * searches, and what back does on each screen.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -60,9 +62,26 @@
         Env.waitFor(() -> wMain.getSupportFragmentManager().findFragmentByTag("search") == null);
     }
 
+    /** Supplies the list to read; asked again on every poll, since the results may be swapped in late. */
+    private interface ListSource {
+        ListView get();
+    }
+
     private static String firstLine(ListView list) {
-        // Reads the first laid-out child, not the adapter, so the result must already be drawn.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.text1)).getText().toString();
+        // Reads the first laid-out child, not the adapter, so it gives null until a row is drawn.
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        TextView text1 = (TextView) list.getChildAt(0).findViewById(R.id.text1);
+        return text1 == null ? null : text1.getText().toString();
+    }
+
+    private static void assertFirstLine(String expected, ListSource source) {
+        // A search fills the list after the click returns and may swap in a new list, so the list is
+        // looked up again until its first drawn row shows the expected text; the assertion then
+        // reports whatever is drawn, or null, if that never happens.
+        Env.waitFor(() -> expected.equals(firstLine(source.get())));
+        assertEquals(expected, firstLine(source.get()));
     }
 
     @Test
@@ -76,7 +95,7 @@
         searchFromDialog(wMain, "春风");
         // A match copies the word into the star title and lists 春风 first.
         assertEquals("春风", star.getText().toString());
-        assertEquals("春风", firstLine(FeedTest.visibleList(wMain, 1)));
+        assertFirstLine("春风", () -> FeedTest.visibleList(wMain, 1));
 
         // With no match, an AlertDialog must end up showing a message that contains the word;
         // dismissing it stops it being taken for the latest dialog later.
@@ -105,7 +124,7 @@
         assertEquals("我爱你", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
         assertEquals("我爱你", content.getText().toString());
-        assertEquals("春风", firstLine(FeedTest.visibleList(search, 1)));
+        assertFirstLine("春风", () -> FeedTest.visibleList(search, 1));
 
         // Back from the results swaps S_Show in again and empties the field, but leaves the
         // activity open.
@@ -117,7 +136,7 @@
         // A typed word sent with the search button finds u2's post.
         content.setText("秋月");
         search.findViewById(R.id.search).performClick();
-        assertEquals("秋月", firstLine(FeedTest.visibleList(search, 1)));
+        assertFirstLine("秋月", () -> FeedTest.visibleList(search, 1));
     }
 
     @Test
@@ -147,7 +166,7 @@
         // finishes the activity, unlike back after a tag tapped inside W_Search.
         W_Search search = Robolectric.buildActivity(W_Search.class, started).setup().get();
         assertEquals("加油", ((EditText) search.findViewById(R.id.content)).getText().toString());
-        assertEquals("春风", firstLine(FeedTest.visibleList(search, 1)));
+        assertFirstLine("春风", () -> FeedTest.visibleList(search, 1));
         search.findViewById(R.id.back).performClick();
         assertTrue(search.isFinishing());
     }
